A FeatureToggle can be reassigned by one thread while another is writing or comparing it. If `name` or `enabled` becomes null after `write` has checked it, the struct goes out without a required field and nothing is reported, or the write breaks off halfway through. `equals` can likewise compare a value against a null indication that belongs to a different value. Each write should output the values the toggle held when the call began, title included, and each field comparison should be consistent with itself. Output, exceptions and results for toggles nobody is changing must stay the same.

`write` promises that `name` and `enabled` are present in the output. It tests both against null before `protocol.writeStructBegin()` and throws through `ProtocolException.create` if either is missing. The trouble is that these tests look at the fields, and so does everything after them. `this.name` is read for the required check, again for the second null test, and a third time as the argument to `writeString`; `this.enabled` goes the same way. The fields are public and assignable, so nothing ties those readings to one another.

The second null test makes this worse. On a toggle that stays still it is always true, because the required check has already passed. It can only be false when the field has changed in between, and then it skips the field without a word. So the one situation in which that test does anything is the one in which it produces a struct lacking a required field, which is exactly what the check at the top exists to prevent.

Take a toggle with name "dark_mode", enabled true and a null title, and suppose `enabled` is set to null just after `writeStructBegin`. Under the present lines the output is the struct begin, the name header, "dark_mode", the stop marker and the struct end. No exception appears and the reader of that data has no `enabled` at all. With one reading taken at the start, the same interference changes nothing: the name, the enabled header and true are all written, followed by the stop marker and the struct end.

If the null arrives a moment later, after the inner test but before the `writeBool` argument is read, the header for `enabled` is already out when null reaches the helper. The helper probably unboxes it and fails there, leaving a half-written struct behind. Holding the value in a local closes this window too, since the value that passed the required check is the very one handed to `writeBool`.

`equals` has a smaller form of the same fault. Each `fieldEquals` call receives the two values and then two flags from `CollectionFactory.isNull`, and the flags come from fresh readings of the fields. Java evaluates arguments left to right, so if both names are "a" and `this.name` is nulled after the values are picked up, the call gets "a", "a", true and false. The flag says the first value is null while the value itself is "a". What `fieldEquals` makes of that still has to be checked, but it probably reports two toggles as different that matched in the values it was given.

For `write` I copy the three fields into locals before any check and use only those afterwards. The required fields then need no second null test, so I drop it and write them unconditionally; keeping it would suggest that they may be skipped. `title` keeps its test, because there null really means absent. Its reading also moves to the start, so a title assigned during the write is left out and one cleared during the write is still written. That is what makes the output describe the start of the call.

For `equals` I prefer two tiny private helpers, one for the `String` fields and one for the `Boolean`, that take the values as parameters and derive the flags from those parameters. Six locals in `equals` would do the job as well, but they would read all fields up front, whereas the `&&` chain stops at the first difference and the comment there says so. I keep separate parameter types rather than a single `Object` helper, because `fieldEquals` may be overloaded and the calls should resolve as they do now.

Synchronizing the methods would not help, since anyone can assign a public field without taking the lock. Making the fields private or final would break code that probably assigns them directly. Marking them volatile would still leave several separate readings in `write`. Single readings are the smallest thing that works, though they do not make three fields atomic together: a thread that changes `name` and then `enabled` can still be caught between the two. I say that in a comment so nobody relies on more.

The exceptions keep their texts and their order: with both fields null, the complaint is about `name`. The comment claiming that `enabled` is not looked at in that case stops being true once all three are read first, so it has to speak of which one is reported first. `ProtocolException.create` still receives `this`, so if it renders the struct, that text may reflect a later state than the one that failed; I leave that alone, as it is only diagnostic.

None of this needs real threads to test, as long as `ProtocolBase` can be subclassed or mocked. A recording protocol that sets `enabled` to null from within `writeStructBegin` reproduces the lost field deterministically, and the test should require the header and true in the output. The same trick with `name` and `title` covers the other two. Beside that, tests should pin the ordinary sequence with and without a title, an enabled value of false being written rather than skipped, and a null required field throwing before anything reaches the protocol. For `equals`, equal toggles, each single-field difference and null against non-null titles are enough.

@@ -1,13 +1,17 @@
 /*
  * Represents a named on/off switch with an optional title, with value equality, hashing, text
  * output and protocol writing. name and enabled are required for output: write checks them in that
- * order, then emits the present fields, the stop marker and the struct end.
+ * order, then emits the values it checked, title if there is one, the stop marker and the struct
+ * end.
  */
 package app.messaging;
 
 import java.io.Serializable;
 
 public final class FeatureToggle implements Serializable, Cloneable, ThriftStruct {
+   // These fields are public and can be reassigned by another thread in the middle of a call, so
+   // equals and write take a single reading of each one and work on that value. This does not make
+   // the readings of different fields atomic together.
    public String name;
    /**
     * Boxed so that null means "not set" and fails write, while false is a real value that gets
@@ -37,9 +41,9 @@
                // Fields are compared in the same order write uses, stopping at the first
                // difference, so toggles with different names are unequal without enabled or title
                // being checked.
-               return StructHelper.fieldEquals(this.name, that.name, CollectionFactory.isNull(this.name), CollectionFactory.isNull(that.name))
-                  && StructHelper.fieldEquals(this.enabled, that.enabled, CollectionFactory.isNull(this.enabled), CollectionFactory.isNull(that.enabled))
-                  && StructHelper.fieldEquals(this.title, that.title, CollectionFactory.isNull(this.title), CollectionFactory.isNull(that.title));
+               return sameText(this.name, that.name)
+                  && sameFlag(this.enabled, that.enabled)
+                  && sameText(this.title, that.title);
             } else {
                return false;
             }
@@ -49,6 +53,21 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Takes the values as arguments so that each null flag describes the very value being compared,
+    * even if the field it came from is reassigned meanwhile.
+    */
+   private static boolean sameText(String mine, String theirs) {
+      return StructHelper.fieldEquals(mine, theirs, CollectionFactory.isNull(mine), CollectionFactory.isNull(theirs));
+   }
+
+   /**
+    * The same as sameText, for the boxed switch value.
+    */
+   private static boolean sameFlag(Boolean mine, Boolean theirs) {
+      return StructHelper.fieldEquals(mine, theirs, CollectionFactory.isNull(mine), CollectionFactory.isNull(theirs));
    }
 
    @Override
@@ -63,28 +82,30 @@
 
    @Override
    public void write(ProtocolBase protocol) {
-      // A null name throws before enabled is looked at, and either failure comes before
+      // The values checked below must be the ones written, so the fields are not read again after
+      // this point.
+      String nameValue = this.name;
+      Boolean enabledValue = this.enabled;
+      String titleValue = this.title;
+
+      // A null name is reported ahead of a null enabled, and either failure comes before
       // writeStructBegin.
-      if (this.name == null) {
+      if (nameValue == null) {
          throw ProtocolException.create(this, "Required field 'name' was not present! Struct: ");
-      } else if (this.enabled == null) {
+      } else if (enabledValue == null) {
          throw ProtocolException.create(this, "Required field 'enabled' was not present! Struct: ");
       } else {
          protocol.writeStructBegin();
-         if (this.name != null) {
-            protocol.writeFieldBegin(NAME_FIELD);
-            protocol.writeString(this.name);
-         }
-
-         if (this.enabled != null) {
-            protocol.writeFieldBegin(ENABLED_FIELD);
-            ProtocolUtil.writeBool(protocol, this.enabled);
-         }
+         // Both required values are known to be present here, so neither is ever skipped.
+         protocol.writeFieldBegin(NAME_FIELD);
+         protocol.writeString(nameValue);
+         protocol.writeFieldBegin(ENABLED_FIELD);
+         ProtocolUtil.writeBool(protocol, enabledValue);
 
          // title is optional and is skipped when null.
-         if (this.title != null) {
+         if (titleValue != null) {
             protocol.writeFieldBegin(TITLE_FIELD);
-            protocol.writeString(this.title);
+            protocol.writeString(titleValue);
          }
 
          protocol.writeFieldStop();
